The screen returns RESULT_OK with the same selection whether the user picked a vehicle sub type or left by the empty-data dialog, popup or no-vehicle button. Callers should be told explicitly which happened, because a sub type already in the selection is ambiguous.

At present selectVehicleSubType stores the tapped sub type in selectedBrandInfo and calls returnSelection, which puts that object into an intent, sets RESULT_OK and finishes. The comment on returnSelection says the empty-data dialog, the popup and the no-vehicle button end in the same method. The result therefore carries one extra and nothing about how the user got there. A caller can only look at the sub type inside the selection, and that misleads whenever the selection it passed in already held one.

Take a selection that arrives with sub type A. If the user taps the row for A, the caller gets RESULT_OK and a selection holding A. If the user presses the no-vehicle button instead, returnSelection sends back exactly the same thing. With a boolean extra beside the selection, the first case carries true and the second false, while the selection itself is identical in both, as it is now.

I prefer an extra to a different result code. Callers probably test for RESULT_OK, so changing the code for the other exits could make them drop a selection they accept today. Clearing the sub type on those exits would also change what callers receive. ChooseVehicleBrandCompatActivity starts this screen, and it can ignore the new key until it has a use for it. The key is a public constant, so a caller need not repeat the string.

I keep the flag in a field set next to setVehicleSubType, not as an argument to returnSelection. The other exits then need no change, and a popup or button click landing just after a row tap cannot report false for a selection that has just been given a sub type. The field starts as false, which is right for every exit without a pick. A test should start with a selection that already has a sub type, then check for true after a row tap and false after the no-vehicle button, with RESULT_OK and the selection extra present both times.

@@ -37,6 +37,17 @@
      * finishes at once if it is absent.
      */
     public static final String EXTRA_VEHICLE_BRAND_INFO = "extra_vehicle_brand_info";
+    /**
+     * Result key of a boolean: true if the user tapped a sub type on this screen, false if the
+     * selection comes back without a pick. A sub type already in the passed-in selection does not
+     * count as a pick.
+     */
+    public static final String EXTRA_RESULT_SUB_TYPE_CHOSEN = "extra_result_sub_type_chosen";
+
+    /**
+     * Set once a row has been tapped; returnSelection reports it to the caller.
+     */
+    private boolean subTypeChosen = false;
 
     /**
      * Built on the first non-empty result and reused by later loads, so the list view's adapter is
@@ -67,17 +78,20 @@
 
     private void selectVehicleSubType(VehicleSubTypeList.VehicleSubType modelInfo) {
         selectedBrandInfo.setVehicleSubType(modelInfo);
+        subTypeChosen = true;
         returnSelection();
     }
 
     /**
      * Sends the selection back with RESULT_OK under the key extra_result_selected_info and closes.
      * A row tap, the empty-data dialog, the popup and the no-vehicle button all end here, with or
-     * without a sub type set.
+     * without a sub type set. EXTRA_RESULT_SUB_TYPE_CHOSEN tells the caller whether it was a row
+     * tap.
      */
     private void returnSelection() {
         Intent intent = new Intent();
         intent.putExtra("extra_result_selected_info", selectedBrandInfo);
+        intent.putExtra(EXTRA_RESULT_SUB_TYPE_CHOSEN, subTypeChosen);
         setResult(RESULT_OK, intent);
         finish();
     }
